While a game downloads, every progress report rebuilds its whole row in the remote game list. The installed check runs again, the cover is requested again and all the button listeners are recreated, although only the percentage has moved. This happens even when the reported percentage is the same as the last one. A running download should cost the list only what changes on screen, so that it stays smooth and responsive on modest devices. Starting, finishing, failing and deleting must still refresh the row completely, and the texts, buttons and selection behaviour must stay as they are.

The hot path here is updateProgress while a download is active. It records the percentage and the active state, finds the row and calls notifyItemChanged(index) with nothing else. RecyclerView treats a change without a payload as "anything may have changed", so the row goes through the complete onBindViewHolder for every report, however small the step.

That complete bind is not cheap. It calls RemoteGameStore.isInstalled, which probably looks at the file system, then cacheMissingCoverAsync if the game is installed, then starts a Glide request for the cover. After that it sets the texts and visibilities and builds a new focus listener for the three buttons. Between one percentage and the next, none of this produces a different result except the status text and the bar value.

There is a second cost. With the default item animator, a change without a payload is usually animated by cross-fading two holders for the same row, so each tick can bind a different holder from the one on screen. A change with a payload lets the existing holder be reused. That matters for a list whose rows track button focus, because the views under the user stay put during a download.

Callers start a download with 0 and true, report each percent with true, and finish with 100 or 0 and false. They also call with 0 and false on its own. So the active flag already tells me which reports are pure progress: those where the game was in installing before the call and is still active after it. Everything else is a transition and keeps the full refresh, since the visibility of the bar, the install button and the installed actions depends on it.

Take a game at 40 that reports 41, still active. Today the row is fully bound, with the installed check and the cover request, only to end up reading "Загрузка: 41%". With the new lines the row gets a change carrying PAYLOAD_PROGRESS, and the bind that follows sets the bar to 41 and the text to the same "Загрузка: 41%" and touches nothing else. If 41 is then reported again, today there is another full bind, whereas the new code returns before it even searches for the row.

The early return has to be narrow. It is tempting to skip any call whose value and active state match the recorded ones, but that would be wrong for 0 and false. A game that was installed before this screen opened has no recorded progress, and a failed one has 0 recorded; a call with 0 and false probably follows a deletion, where the installed state on disk has changed even though the two recorded values have not. So only a repeat within a running download is dropped, and an inactive report always leads to a complete bind. The first report of a download also stays complete, even if 0 was already recorded from an earlier attempt, because running is computed before the id is added to installing.

For the light path I override the onBindViewHolder variant that takes payloads. An empty list goes to super, which calls the ordinary two-argument bind; a non-empty list can only hold the progress payload, since this adapter sends no other. RecyclerView clears the payloads when a full change is pending for the same holder, so a tick followed at once by the finishing report before layout still results in a full bind. A row that is off screen simply loses the payload and is bound in full when it comes back, reading the latest value from progress.

The text and bar assignment needs one home, otherwise the two binds could drift apart. bindProgress reads the percentage for the game, sets the bar, and writes the download text while the id is in installing. The full bind calls it too and then writes the installed or not installed text only when the game is not active. The bar still receives the last recorded value in the inactive case, as it does today, and the local value in the full bind is no longer needed.

The focus listener belongs to the same clean-up of repeated work. It refers only to the holder and its views, never to the game, so building it on every bind gives an identical listener each time. I create it once in onCreateViewHolder. The click listeners are different: they capture the game and holders are recycled, so they stay in the full bind. The light bind does not need them, because a progress payload never changes which game the row shows.

I considered throttling reports in the caller instead, or sending fewer of them. That would reduce the number of binds but leave each one as heavy as before, and it would change what the user sees. I also considered a map from id to row to replace indexOfFirst. The scan runs over a list in memory and is small next to the installed check and the cover request, and a map could fall out of step if the caller altered its list after submitting it, so I leave the lookup alone.

One consequence is worth stating. If a cover file lands in local storage during a running download, the row no longer picks it up at the next percent; it does so at the full bind when the download ends, or earlier if the row is rebound for another reason. As the cover on screen has already been requested by the full bind at the start, I consider that acceptable.

A test should register an adapter data observer and submit a list with one game. It should pin down that the first active report gives a change without a payload, a new percentage gives one with a payload, a repeated percentage gives none, and an inactive report always gives one without a payload, including 0 and false twice in a row. A second test on a bound holder should check that a payload bind changes the status text and bar value and leaves the title and button visibility alone, and that the row's selection still follows focus across the three buttons after the holder is rebound.

@@ -2,7 +2,8 @@
  * Shows remote games as a RecyclerView list, each row with a cover, name, install status and
  * buttons that pass the game to the install, launch or delete callbacks. submitList replaces the
  * whole list. updateProgress reports download progress for one game, records its percentage and
- * active state by game id, and refreshes only that row. Each bind combines this in-memory state
+ * active state by game id, and refreshes only that row. While a download keeps running, that refresh
+ * touches just the percentage text and the bar. Each full bind combines this in-memory state
  * with RemoteGameStore's installed check, so a row shows a progress bar, an install button, or the
  * launch and delete actions.
  */
@@ -45,17 +46,35 @@
   }
 
   fun updateProgress(game: RemoteGame, value: Int, active: Boolean) {
-    progress[game.id] = value
+    val previous = progress.put(game.id, value)
+    val running = active && game.id in installing
     if (active) installing.add(game.id) else installing.remove(game.id)
+    // A repeated percentage changes nothing on screen. An inactive report is never skipped, because
+    // the installed state may have changed even when the recorded values have not.
+    if (running && previous == value) return
     // If the game is not in the current list, only its state is recorded, and that state shows
     // once the game is submitted again.
     val index = games.indexOfFirst { it.id == game.id }
-    if (index >= 0) notifyItemChanged(index)
+    if (index < 0) return
+    // Starting or stopping a download switches the row's buttons, so it needs a full bind.
+    if (running) notifyItemChanged(index, PAYLOAD_PROGRESS) else notifyItemChanged(index)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_download_game, parent, false)
-    return Holder(view)
+    val holder = Holder(view)
+    // The row stays selected while any of its three buttons has focus. Selection clears only when
+    // focus has left all of them. The listener does not depend on the game, so it is set only once.
+    val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) holder.itemView.isSelected = true
+      else if (!holder.install.hasFocus() && !holder.launch.hasFocus() && !holder.delete.hasFocus()) {
+        holder.itemView.isSelected = false
+      }
+    }
+    holder.install.setOnFocusChangeListener(focusListener)
+    holder.launch.setOnFocusChangeListener(focusListener)
+    holder.delete.setOnFocusChangeListener(focusListener)
+    return holder
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -64,7 +83,6 @@
     val installed = RemoteGameStore.isInstalled(context, game)
     if (installed) RemoteGameStore.cacheMissingCoverAsync(context, game)
     val active = game.id in installing
-    val value = progress[game.id] ?: 0
     // The local cover is preferred. A blank coverUrl becomes null instead of being loaded, and the
     // placeholder drawable covers that case.
     Glide.with(holder.itemView)
@@ -77,13 +95,9 @@
     holder.title.text = game.name
     // The active state takes precedence, so a reinstall in progress reads e.g. "Загрузка: 40%"
     // even when the game is already installed.
-    holder.status.text = when {
-      active -> "Загрузка: $value%"
-      installed -> "Установлена"
-      else -> "Не установлена"
-    }
+    bindProgress(holder, game)
+    if (!active) holder.status.text = if (installed) "Установлена" else "Не установлена"
     holder.bar.visibility = if (active) View.VISIBLE else View.GONE
-    holder.bar.progress = value
     holder.install.visibility = if (!installed && !active) View.VISIBLE else View.GONE
     holder.installedActions.visibility = if (installed && !active) View.VISIBLE else View.GONE
     // Listeners are set again on every bind because holders are recycled and must point at the
@@ -91,20 +105,31 @@
     holder.install.setOnClickListener { onInstall(game) }
     holder.launch.setOnClickListener { onLaunch(game) }
     holder.delete.setOnClickListener { onDelete(game) }
-    // The row stays selected while any of its three buttons has focus. Selection clears only when
-    // focus has left all of them.
-    val focusListener = View.OnFocusChangeListener { _, hasFocus ->
-      if (hasFocus) holder.itemView.isSelected = true
-      else if (!holder.install.hasFocus() && !holder.launch.hasFocus() && !holder.delete.hasFocus()) {
-        holder.itemView.isSelected = false
-      }
+  }
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    // RecyclerView passes no payloads when a full change is pending, so a non-empty list means that
+    // only the percentage of a running download has moved.
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
     }
-    holder.install.setOnFocusChangeListener(focusListener)
-    holder.launch.setOnFocusChangeListener(focusListener)
-    holder.delete.setOnFocusChangeListener(focusListener)
+    bindProgress(holder, games[position])
   }
 
   override fun getItemCount(): Int = games.size
+
+  /** Sets the bar value and, while the game is downloading, the percentage text. */
+  private fun bindProgress(holder: Holder, game: RemoteGame) {
+    val value = progress[game.id] ?: 0
+    holder.bar.progress = value
+    if (game.id in installing) holder.status.text = "Загрузка: $value%"
+  }
+
+  private companion object {
+    /** Marks a row change in which only the download percentage differs. */
+    const val PAYLOAD_PROGRESS = "progress"
+  }
 
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
     val cover: ImageView = view.findViewById(R.id.download_cover)
